The two-minute freshness rule on the jokes home screen only applies when the user switches tabs. Someone who leaves the app or opens another page and comes back much later still sees the old list under the tab they left open. Returning to the screen should apply the same rule to the open tab. A quick return should not reload anything, and tab switching should behave as it does now.

The staleness check sits entirely inside onPageSelected. It looks up the selected type in lastRefreshTimes, records the current time if there is no entry, and otherwise refreshes once CommonUtils.hasElapsed reports 2 * 60 * 1000 ms. That callback fires only when the pager changes page. Coming back to the screen changes no page, so the one list the user is actually looking at is the one that never gets checked. To trigger a refresh, they have to switch to another tab and back again.

The natural hook is onResume, which the platform calls whenever the hosting activity comes back to the foreground. I want it to follow exactly the rule that page selection follows, so I move the check out of the listener into a method that takes a type and have both callers use it. Copying the condition into onResume would leave two copies of the two-minute figure free to drift apart. A repeating timer would also keep the list fresh, but it would reload content while somebody is reading it, and it would need stopping and starting with the lifecycle.

Take a tab stamped at 0 s, with the user leaving and returning at 600 s. Today nothing looks at the stamp on return and the old list stays. With the change, onResume takes the pager's current item, finds its type, sees that the interval has passed and calls refreshTab. If the user returns at 40 s instead, the check runs and does nothing. Selecting a page stamped at 0 s again at 140 s still refreshes, because the condition itself is the same.

The first onResume needs care, because it also runs when the screen first opens. If the menu types are still loading, menuTypes is empty and there is no page to ask about, so onResume leaves early. If they came from the cache, onActivityCreated has already applied them, and the opening tab has probably just been stamped, so no second load follows. If the pager comes back on a page with no stamp, the shared method only records the time, just as a first selection does. The file header credits page selection alone with this use of the timestamps, so it should mention resuming too.

There is one cost: a user who spends more than two minutes on another page will find the list reloaded when they return, and may lose their place in it. I accept that, since switching tabs already carries the same trade. HomeActivity creates this fragment, and if it swaps sections by hiding and showing fragments, such a swap does not reach onResume; that case stays outside this change. It still has to be checked that the list's refresh works while its parent is resuming. Tests should pin down a late return, a quick return, a return before the types arrive, and an unchanged outcome for page selection.

@@ -3,9 +3,9 @@
  * type, plus an avatar icon and a write icon. Menu types come from the FRuntimeData cache or, when
  * that is empty, from UserManager. Either way applyMenuTypes copies them into menuTypes, and
  * setupTabs builds the pages, titles and listeners from that list. lastRefreshTimes records when
- * each type's list was last counted as fresh, and page selection uses it to refresh a list again
- * after two minutes. The host activity must implement the nested RefreshListener, because onAttach
- * casts to it.
+ * each type's list was last counted as fresh; page selection and onResume use it to refresh a list
+ * again after two minutes. The host activity must implement the nested RefreshListener, because
+ * onAttach casts to it.
  */
 package com.app.jokes.ui;
 
@@ -115,6 +115,29 @@
         configImagePicker();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen selects no page, so the open tab is checked here. The list is
+        // empty while the menu types are still loading.
+        if (menuTypes.size() > 0) {
+            refreshTabIfStale(menuTypes.get(viewPager.getCurrentItem()).getType());
+        }
+    }
+
+    /**
+     * A type without a recorded time only gets one. Otherwise its list is refreshed once
+     * CommonUtils.hasElapsed reports 2 * 60 * 1000 ms since that time; e.g. a tab stamped at 0 s
+     * and checked at 140 s is refreshed and restamped.
+     */
+    private void refreshTabIfStale(String type) {
+        if (!lastRefreshTimes.containsKey(type)) {
+            lastRefreshTimes.put(type, CommonUtils.now());
+        } else if (CommonUtils.hasElapsed(2 * 60 * 1000, lastRefreshTimes.get(type))) {
+            refreshTab(type);
+        }
+    }
+
     /**
      * tab及子列表
      */
@@ -249,20 +272,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab strip in sync on swipes. A type's first selection only records the
-                // time. Later selections refresh the list once CommonUtils.hasElapsed reports 2 *
-                // 60 * 1000 ms since the stored time; e.g. a tab stamped at 0 s and selected again
-                // at 140 s is refreshed and restamped.
+                // Keeps the tab strip in sync on swipes.
                 tabLayout.setCurrentTab(i);
-
-                String type = menuTypes.get(i).getType();
-                if (!lastRefreshTimes.containsKey(type)) {
-                    lastRefreshTimes.put(type, CommonUtils.now());
-                } else {
-                    if (CommonUtils.hasElapsed(2 * 60 * 1000, lastRefreshTimes.get(type))) {
-                        refreshTab(type);
-                    }
-                }
+                refreshTabIfStale(menuTypes.get(i).getType());
             }
 
             @Override
